Development Object Types can only be inserted, updated or deleted one at a time, and each call commits on its own. Anyone setting up several types for a technology (for instance, seeding types in tests or configuring a new technology) gets partial data if one call in the middle fails: the earlier types stay committed, the later ones never arrive. We need the business object to accept a whole group of types, or of type codes, and apply them all or none in one transaction. Empty groups should be harmless. Existing single-item operations must keep working exactly as today.

The business object for Development Object Types is a singleton over `DevObjectTypeDAO`. Reads (`getByTechnology`, `getByPK`) go straight to the DAO without a transaction. Writes (`add`, `update`, `delete`) each follow the same pattern: fetch the DAO, call `openTransaction()`, make one DAO call, `closeTransaction(true)`, and on `DAOException` call `closeTransaction(false)` and rethrow the same exception. So every write is atomic, but only for a single object.

That granularity causes the problem. Object types come in groups: a technology has several of them, and `getByTechnology` already returns them as a list. Creating or changing such a group means calling `add` or `update` once per item, and each call commits on its own. In the test code the program uses, `DevObjectTypeBO.getInstance().add(grid)` runs once per type. If a caller adds a page type and then a grid type, and the grid insert throws a `DAOException`, the page type is already committed. The caller has no clean way to undo it through this class. It would have to call `delete` with a code it may not know, and that delete would be yet another separate transaction.

What I want is a batch form of each write, where the whole group shares one transaction. The caller passes a collection. The object opens the transaction once, runs the DAO call for each element in iteration order, and commits only if every call returns. The first `DAOException` rolls back everything done so far in that transaction and is rethrown unchanged, so the caller sees the same error it would have seen from the single-item method.

I considered making the existing single-item methods join an outer transaction if one is already open, so callers could wrap several calls themselves. That would depend on `openTransaction` and `closeTransaction` in `BaseBO` supporting nesting, which I would still have to check. It would also push transaction handling onto every caller, which is exactly what this class exists to hide. Dedicated batch methods keep the transaction inside the business object, match the shape of the current methods, and leave `add`, `update` and `delete` untouched. Those methods keep their names, signatures and per-call commit behaviour, so existing callers see no difference.

I also considered one generic private helper taking some kind of action object, to remove the repeated try/catch. The file uses no lambdas or functional interfaces. Copying the existing try/catch shape into each new method keeps the code in the file's style and keeps each method readable on its own. The new methods are `addAll`, `updateAll` and `deleteAll`, so the pairing with the single-item versions is obvious.

For the parameter types I take `Collection<? extends DevObjectType>` for insert and update, and `Collection<Long>` for delete. The wildcard matters because `getByTechnology` is generic and returns `List<T>` for a subtype `T`. A caller that fetched a `List<T>`, changed it and wants to write it back should be able to pass that list directly. A plain `Collection<DevObjectType>` would reject it. Delete works on codes, like the single `delete(Long)`, so the batch form takes the codes as well. `Collection` rather than `List` also lets a caller pass a set of codes. That needs `java.util.Collection` imported next to the existing `java.util.List` import.

Empty input is the first edge case. With an empty collection, opening and committing a transaction that does nothing is pointless and may not be free. So each batch method returns straight away when `isEmpty()` is true, before the DAO is fetched and before any transaction is opened. This check has a useful side effect for a null collection. Calling `isEmpty()` on null throws a `NullPointerException` before `openTransaction()` runs, so a null argument cannot leave a transaction open. I am not adding a separate null guard, because the existing methods do not guard their arguments either. A null element inside the collection is passed to the DAO just as a null argument to `add` would be today.

The second edge case is the exception scope. Like the single-item methods, the batch methods catch only `DAOException`. An unchecked exception thrown by the DAO in the middle of the loop would escape without `closeTransaction(false)`, exactly as it would from `add` today. Changing that would make batch and single writes behave differently. It is also a separate concern from this feature, so I keep the handling identical.

Ordering matters for inserts. If the DAO assigns codes or enforces constraints between rows, callers may depend on the order they pass in. The loop uses the collection's own iteration order, and the `addAll` documentation says the elements are inserted in that order. For a `List`, that is list order.

Two examples show the difference. Take a list holding a page type and a grid type, where inserting the grid violates a constraint in the DAO. With the present code, a caller loops over `add`. The first call commits the page type, the second rolls back only its own work and throws, and afterwards the database contains the page type but not the grid type. With `addAll(list)`, both inserts run inside one transaction. The grid insert throws, `closeTransaction(false)` rolls back the page insert as well, the same `DAOException` reaches the caller, and the database contains neither type. Second, `deleteAll` on an empty list of codes today has no counterpart at all. With the new method it returns immediately, and no transaction is opened or closed.

Some comments need to follow the change. The comment in `getByTechnology` says no transaction is opened for reads, "unlike add, update and delete". That list is now incomplete, so it should mention the batch variants too. The comment in `add` explains the commit-or-rollback rule. I extend it with a short line saying the batch methods apply the same rule to a whole collection, since that is the contract a reader will look for. The class Javadoc currently describes only general management, so I add two sentences stating that each write runs in its own transaction and that a batch commits or rolls back as a whole.

Callers elsewhere in the program keep compiling and behaving the same. `DevTechnologyBO` calls `getByTechnology(DevObjectType.class, devTechnologyCode)`, which I do not touch. The test calls `add(grid)` and `getByPK(DevObjectType.class, 1L)`, also unchanged. No name other code may rely on is renamed, and the private constructor, the `intsance` field and `getDAOObject` stay as they are.

For tests I want three cases pinned down. First, `addAll` with two valid types makes both retrievable through `getByPK`, or through `getByTechnology` for their technology. Second, `addAll` where the second element fails leaves the first element absent afterwards, which is the whole point of the feature. Third, calling each batch method with an empty collection neither throws nor changes anything. A matching failure case for `updateAll` should show that the first element's earlier values survive when a later update fails. For `deleteAll`, a failure on a later code should leave the earlier code's row in place.

@@ -5,11 +5,16 @@
 import com.ellavel.sec.business.dao.DevObjectTypeDAO;
 import com.ellavel.sec.business.entity.DevObjectType;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contains application logic that is involved with <b>DevObjectType</b>
  * (Business object) management.
+ * <p>
+ * Every write operation runs in its own transaction. The batch variants apply
+ * a whole collection in one transaction, so it is committed or rolled back as
+ * a whole.
  * 
  */
 public class DevObjectTypeBO extends BaseBO {
@@ -41,7 +46,8 @@
      * @throws DAOException
      */
     public <T extends DevObjectType> List<T> getByTechnology(Class<T> dtoType, Long devTechnologyCode) throws DAOException {
-        // No transaction is opened for reads, unlike add, update and delete.
+        // No transaction is opened for reads, unlike add, update and delete and their batch
+        // variants.
         DevObjectTypeDAO devObjectTypeDAO = getDAOObject();
         List<T> devObjectTypesList = devObjectTypeDAO.getByTechnology(dtoType, devTechnologyCode);
         return devObjectTypesList;
@@ -74,6 +80,7 @@
         try {
             // The transaction commits only if the DAO call returns. On DAOException it is rolled
             // back and the same exception is rethrown, so callers see the original error.
+            // addAll, updateAll and deleteAll apply the same rule to a whole collection at once.
             openTransaction();
 
             devObjectTypeDAO.add(devObjectType);
@@ -87,6 +94,35 @@
     }
 
     /**
+     * Inserts several Development Object Types into the database within a
+     * single transaction. Either all of them are inserted or, if any insert
+     * fails, none of them are. An empty collection does nothing.
+     * 
+     * @param devObjectTypes
+     *            the Development Object Types to insert, in iteration order.
+     * @throws DAOException
+     */
+    public void addAll(Collection<? extends DevObjectType> devObjectTypes) throws DAOException {
+        if (devObjectTypes.isEmpty()) {
+            return;
+        }
+        DevObjectTypeDAO devObjectTypeDAO = getDAOObject();
+        try {
+            openTransaction();
+
+            for (DevObjectType devObjectType : devObjectTypes) {
+                devObjectTypeDAO.add(devObjectType);
+            }
+
+            closeTransaction(true);
+        } catch (DAOException e) {
+            closeTransaction(false);
+
+            throw e;
+        }
+    }
+
+    /**
      * Updates a Development Object Type in the database.
      * 
      * @param devObjectType
@@ -98,6 +134,35 @@
             openTransaction();
 
             devObjectTypeDAO.update(devObjectType);
+
+            closeTransaction(true);
+        } catch (DAOException e) {
+            closeTransaction(false);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Updates several Development Object Types in the database within a
+     * single transaction. Either all of them are updated or, if any update
+     * fails, none of them are. An empty collection does nothing.
+     * 
+     * @param devObjectTypes
+     *            the Development Object Types to update.
+     * @throws DAOException
+     */
+    public void updateAll(Collection<? extends DevObjectType> devObjectTypes) throws DAOException {
+        if (devObjectTypes.isEmpty()) {
+            return;
+        }
+        DevObjectTypeDAO devObjectTypeDAO = getDAOObject();
+        try {
+            openTransaction();
+
+            for (DevObjectType devObjectType : devObjectTypes) {
+                devObjectTypeDAO.update(devObjectType);
+            }
 
             closeTransaction(true);
         } catch (DAOException e) {
@@ -120,6 +185,36 @@
             openTransaction();
 
             devObjectTypeDAO.delete(devObjectTypeCode);
+
+            closeTransaction(true);
+        } catch (DAOException e) {
+            closeTransaction(false);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the Development Object Types referenced by the given codes from
+     * the database within a single transaction. Either all of them are deleted
+     * or, if any delete fails, none of them are. An empty collection does
+     * nothing.
+     * 
+     * @param devObjectTypeCodes
+     *            the codes of the Development Object Types to delete.
+     * @throws DAOException
+     */
+    public void deleteAll(Collection<Long> devObjectTypeCodes) throws DAOException {
+        if (devObjectTypeCodes.isEmpty()) {
+            return;
+        }
+        DevObjectTypeDAO devObjectTypeDAO = getDAOObject();
+        try {
+            openTransaction();
+
+            for (Long devObjectTypeCode : devObjectTypeCodes) {
+                devObjectTypeDAO.delete(devObjectTypeCode);
+            }
 
             closeTransaction(true);
         } catch (DAOException e) {
